When someone types a new nickname and presses Done on the keyboard, or Enter on a hardware one, the dialog only hides the keyboard and tries to move focus to Continue. They then have to tap Continue as well, although Done already says they are finished. Pressing Done or Enter should have the same outcome as tapping Continue: a valid new nickname is accepted and the dialog closes, and an invalid one brings up the validation message. An unchanged nickname should behave as it does now. One key press, even a held one, must never deliver the result twice.

The editor action listener on `nickname_edit_text` reacts to `IME_ACTION_DONE` and to `KEYCODE_ENTER`, but all it does is call `hideKeyboard()` and then `continue_button.requestFocus()`. The decision about what to do with the typed text lives entirely in the click listener of `continue_button`. So the keyboard can never finish the job: the user confirms once with Done and then has to confirm again with a tap. For a dialog that collects one short piece of text, that second step is plain friction.

Take a dialog opened with "Bob" where the user types "Bobby", and assume `ProfileUtil` accepts that name. With the present lines, Done hides the keyboard, asks Continue for focus and stops, so `onDismissListener` hears nothing. With the new lines, Done hides the keyboard, the listener receives `Decision.POSITIVE` with "Bobby", and `dismissWithAnimation()` runs. If the user types "Bob " instead, trimming gives "Bob", which equals the current nickname, so both the present and the new lines end in the focus request and nothing is submitted.

The click body already holds the right rules in the right order: trim, ignore an unchanged value, validate, then either show the message or hand over the result. I want one copy of those rules, so I turn that body into a local function, `submitNickname()`, inside the same method, where `currentNickname` is already in scope. The button's listener becomes a single call to it. Copying the checks into the editor listener would also work today, but the two copies could drift apart the next time the rules change.

The tempting shortcut is to call `continue_button.performClick()` from the editor listener. I avoid it because `performClick()` does not check whether the view is enabled, and disabling Continue is exactly what stops a second tap from reporting again. It also says nothing about whether the nickname was unchanged, which the keyboard path needs to know. A function that returns false only for the unchanged case, and starts by checking `continue_button.isEnabled`, answers both points. For taps that check makes no difference, since a disabled button does not receive them.

Hardware Enter needs more care than Done. Done normally arrives with a null `KeyEvent`, while Enter can reach this listener on the press, on auto-repeats while the key is held, and on the release once the press was handled. The enabled check covers a successful submit, but not an invalid name, where Continue stays enabled and each event would raise the popup again. I therefore let only a null event or an `ACTION_DOWN` with `repeatCount` 0 submit, and report the other Enter events as handled.

The unchanged case keeps its fallback. When `submitNickname()` returns false, the listener still asks Continue for focus and reports the outcome of that request, as now. In touch mode a button probably refuses focus, so the result may be false and the platform goes on with its own handling, which is what happens today. When a name is submitted or rejected, the action is reported as handled and focus is not moved, so after a rejection the field can keep focus for the correction.

The comments have to follow. The one in the editor listener says that Done never submits, which stops being true. The one on `onDismissListener` counts invocations per button, so it should say that the keyboard counts as Continue, and the description at the top of the file should mention the keyboard too. The signature of the listener and the values it receives stay the same; a caller may simply get the positive decision from a key press as well as from a tap.

A UI test should pin down four things: Done with a valid new name invokes the listener once with the trimmed text; Done with an invalid name shows the message and leaves the listener silent; Done with the original name, with or without trailing spaces, does neither; and a full Enter press, repeat and release gives one outcome. It is also worth checking that tapping Continue still behaves the same in the first three cases, since it now goes through the shared function.

@@ -2,7 +2,8 @@
  * A dialog for editing the user's nickname, prefilled from the value given to newInstance and kept
  * in the fragment arguments. While the trimmed text is unchanged or fails ProfileUtil validation,
  * the Continue button is dimmed. A valid new value reaches the dismiss listener as
- * Decision.POSITIVE with the trimmed text, and Cancel sends Decision.NEGATIVE with null. Tapping
+ * Decision.POSITIVE with the trimmed text, and Cancel sends Decision.NEGATIVE with null. Done on
+ * the keyboard and a hardware Enter submit the text the same way as the Continue button. Tapping
  * the background closes the dialog without calling the listener. The dialog pops in with a spring
  * scale animation.
  */
@@ -34,7 +35,8 @@
 
 internal class EditNicknameDialogFragment : BaseDialogFragment() {
     // Set by the caller before the dialog is shown; the listener is invoked at most once per
-    // button, right before the dismiss animation starts.
+    // button, right before the dismiss animation starts. Submitting from the keyboard counts as
+    // Continue.
     private var onDismissListener: ((fragment: EditNicknameDialogFragment, decision: Decision, value: String?) -> Unit)? = null
 
     fun setOnDismissListener(onDismissListener: ((fragment: EditNicknameDialogFragment, decision: Decision, value: String?) -> Unit)?) {
@@ -81,17 +83,23 @@
             continue_button.setDimmed(currentText == currentNickname || ProfileUtil.validationErrorForProfileName(currentText) != null)
         }
 
-        continue_button.setOnClickListener {
+        // Shared by the Continue button and the keyboard. Returns false only for an unchanged
+        // nickname, so the keyboard can fall back to moving focus.
+        fun submitNickname(): Boolean {
+            // Continue is disabled once a nickname was handed over, so a key press during the
+            // dismiss animation cannot invoke the listener again.
+            if (!continue_button.isEnabled) return true
+
             val trimmedNickname = nickname_edit_text.text.trim().toString()
 
             // An unchanged nickname is ignored silently, with no error popup and no dismissal.
-            if (trimmedNickname == currentNickname) return@setOnClickListener
+            if (trimmedNickname == currentNickname) return false
 
             val validationError = ProfileUtil.validationErrorForProfileName(trimmedNickname)
 
             if (validationError != null) {
-                // Dimming does not block taps, so invalid text still arrives here and the
-                // validation message is shown instead.
+                // Dimming blocks neither taps nor the keyboard, so invalid text still arrives here
+                // and the validation message is shown instead.
                 mainActivity?.showErrorMessagePopup(validationError)
             } else {
                 continue_button.isEnabled = false
@@ -99,7 +107,11 @@
                 onDismissListener?.invoke(this, Decision.POSITIVE, trimmedNickname)
                 dismissWithAnimation()
             }
+
+            return true
         }
+
+        continue_button.setOnClickListener { submitNickname() }
 
         nickname_edit_text.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -122,11 +134,17 @@
         nickname_edit_text.setOnEditorActionListener { _: TextView, actionId: Int, keyEvent: KeyEvent? ->
 
             var handled = false
-            // Done or a hardware Enter only hides the keyboard and moves focus to Continue; it
-            // never submits. It reports handled only when the focus move succeeds.
+            // Done or a hardware Enter hides the keyboard and submits like Continue. With an
+            // unchanged nickname it moves focus to Continue instead, and then reports handled only
+            // when the focus move succeeds.
             if (actionId == EditorInfo.IME_ACTION_DONE || keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter can arrive as press, repeats and release; only the first press
+                // submits, so an invalid nickname shows its message once.
+                val isFirstPress = keyEvent == null
+                                || (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+
                 mainActivity?.hideKeyboard()
-                handled = continue_button.requestFocus()
+                handled = !isFirstPress || submitNickname() || continue_button.requestFocus()
             }
             handled
         }
